Choosing one of the pane layout commands rebuilds the perspective at once, so any views the user has opened, moved or closed are thrown away without warning, and a stray click is enough to do it. Ask the user to confirm before a layout is applied. The question should name the chosen layout where its menu text is known, and say so when that layout is already the selected one. Declining must leave the stored layout choice and the perspective exactly as they were. Users who switch often must be able to turn the question off for good.

What strikes me in `run` is how little stands between the click and the loss. It writes the type name into the preference store, calls `resetPerspective` on the active page and goes straight on to `handleResetDone`. Nothing asks whether the user meant it, and a reset has no counterpart that brings the old arrangement back. Someone who has spent time placing views loses that work to one wrong click.

The need is sharper because the class serves several commands. `Apply1PaneLayoutAction` and `Apply5PaneLayoutAction` both extend it, and they probably sit next to each other in the same menu or toolbar. Picking the neighbour by mistake costs the arrangement, and picking the right one afterwards rebuilds a fresh layout, not the customised one. The question therefore belongs in the shared `run`, where both commands get it and neither subclass needs touching.

I consider saving the arrangement first and offering to restore it, but that needs somewhere to keep it, a name for it and a command to bring it back, which is far more than this class should own. Asking first is the convention for a destructive reset on this platform. I also consider asking only when the user has really changed something, but I know of no dependable way to learn that from the page, and a wrong guess would bring the silent loss back. So the question comes every time until the user says otherwise.

A question that cannot be switched off would annoy people who flip between layouts all day. JFace already has a dialog for this, `MessageDialogWithToggle`, whose ok/cancel form takes a preference store and a key and writes `ALWAYS` under that key when the user ticks the box and presses OK. Using it saves me from building a dialog and storing the answer by hand. Ticking the box and then cancelling stores nothing, which is right, since a refusal should not silence later questions.

The order inside `run` matters. The present comment explains that the type name is written before the reset so that readers of the key see the new value during the rebuild, and I keep that order. The confirmation has to come before both steps. If it came after the write, a cancel would leave the preference naming a layout that is not on screen, and the next rebuild could then bring up something the user refused. With an early return ahead of the write, declining has nothing to undo.

The dialog also adds a wait that `run` does not have now. It is modal but events are still processed while it is open, so I fetch the page before asking and reset that same page afterwards. Looking it up again after the answer could in principle land on another page than the one the user was looking at. The store is fetched once as well, because the prompt check, the message and the write all use it.

The message should help the user decide. The command's own text is the best name for the layout, since it is what the user just clicked, whereas `type.name()` is an enum constant and not meant for reading. That text can carry a mnemonic ampersand and an accelerator suffix, so I strip both with the static helpers the class inherits from `Action`. `run` makes no use of its argument today, so a direct call with null works; I keep that working by falling back to a question without a name when the action or its text is missing.

Choosing the layout that is already stored deserves its own wording. It is a legitimate thing to do, because it puts a muddled perspective back in order, so I do not want to block it or skip the reset. But "switching" would be the wrong word for it. Comparing `type.name()` with the stored value is enough to tell the two apart. If nothing has been stored yet, the comparison sees whatever default the store returns, and at worst the user reads the switching text.

Take a concrete case: the command text is `&1 Pane Layout`, another layout is stored and the prompt preference has never been set. Today the click stores the new type name and resets the page immediately. With the change, `getString` on the prompt key does not return `always`, so the dialog opens, says that switching rebuilds the perspective, warns about the views and asks whether to continue with "1 Pane Layout". Cancel returns false, `run` leaves early, and the stored name, the perspective and `handleResetDone` are all untouched. OK continues through the same write, reset and hand-off as now.

For the second case, let the prompt preference hold `always`. Then `confirmReset` returns true before any dialog is built, and the sequence is the one users have today. Closing the dialog with Escape or the window button does not produce `OK_ID`, so comparing against that one value treats every way of leaving other than OK as a refusal.

Two consequences are worth stating. Code that calls `run` directly would now meet a modal question too; the workbench is probably the only caller, but that still has to be checked. And turning the question off is lasting, with no switch here to turn it back on. A checkbox on a preference page would be the natural place for that, and the prompt key has its own name so that such a page can be added later. The key for the layout type keeps its exact string, since other code probably reads it.

A test should pin down the refusal first: with the dialog cancelled, the stored type is unchanged, the page gets no reset and `handleResetDone` is not called. Next come acceptance, where the type is already stored by the time the reset happens, and the silenced case, where no dialog appears. The message needs checks for a text with a mnemonic, for a null action and for the already selected layout. The contract of `handleResetDone` becomes slightly narrower in words, so I document on it that a refusal means it is never reached.

@@ -1,5 +1,7 @@
 /*
- * Stores the chosen perspective type under a fixed preference key, resets the active page's
+ * Asks the user to confirm that the current view arrangement may be discarded, unless the user has
+ * chosen not to be asked again. A refusal leaves the stored type and the perspective untouched.
+ * Otherwise stores the chosen perspective type under a fixed preference key, resets the active page's
  * perspective so the layout is rebuilt, and then hands off to the subclass's handleResetDone. Any
  * failure in handleResetDone is logged and shown in an exception dialog. The delegate's IAction,
  * captured in selectionChanged, is enabled only while the current perspective id equals the BPM
@@ -16,6 +18,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbenchPage;
@@ -26,9 +31,18 @@
 /**
  * Action to reset the Business Process Modeling Perspective layout to fit the
  * requested {@link BPMPerspectiveFactory.BPMPerspectiveType Business Process View}.
+ * Since the reset discards the user's own arrangement of views, it is confirmed first.
  */
 abstract class AbstractApplyPaneLayoutAction
 		extends Action implements IWorkbenchWindowActionDelegate {
+	private static final String PERSPECTIVE_TYPE_KEY = "BPM_PERSPECTIVE_TYPE";
+
+	/**
+	 * Preference that holds {@link MessageDialogWithToggle#ALWAYS} once the user has asked not to
+	 * be prompted again. With any other value the confirmation is shown.
+	 */
+	private static final String LAYOUT_RESET_PROMPT_KEY = "BPM_LAYOUT_RESET_PROMPT";
+
 	private final BPMPerspectiveFactory.BPMPerspectiveType type;
 
 	public AbstractApplyPaneLayoutAction(BPMPerspectiveFactory.BPMPerspectiveType type) {
@@ -68,12 +82,19 @@
 	private IWorkbenchWindow workbenchWindow;
 
 	public final void run(IAction action) {
+		// The page is fetched before the user is asked, so the reset goes to the page that was
+		// active when the command was chosen.
+		IWorkbenchPage page = MFUIPlugin.getActiveWorkbenchPage();
+		IPreferenceStore store = BPMUIPlugin.getDefault().getPreferenceStore();
+		if (!confirmReset(action, store)) {
+			return;
+		}
+
 		// The type name is written before the reset, so anything that reads this key while the
 		// perspective is rebuilt sees the new value.
-		BPMUIPlugin.getDefault().getPreferenceStore()
-				.setValue("BPM_PERSPECTIVE_TYPE", type.name());
+		store.setValue(PERSPECTIVE_TYPE_KEY, type.name());
 		// Reset the current perspective so the new layout is applied
-		MFUIPlugin.getActiveWorkbenchPage().resetPerspective();
+		page.resetPerspective();
 
 		try {
 			handleResetDone();
@@ -85,6 +106,10 @@
 		}
 	}
 
+	/**
+	 * Called after the perspective has been reset to the new layout. It is not called when the
+	 * user declines the confirmation.
+	 */
 	protected abstract void handleResetDone();
 
 	public void dispose() {
@@ -110,4 +135,41 @@
 		};
 		workbenchWindow.addPerspectiveListener(_perspectiveAdapter);
 	}
+
+	/**
+	 * Returns true if the perspective may be reset, either because the user agrees now or because
+	 * the user has turned the question off earlier.
+	 */
+	private boolean confirmReset(IAction action, IPreferenceStore store) {
+		if (MessageDialogWithToggle.ALWAYS.equals(store
+				.getString(LAYOUT_RESET_PROMPT_KEY))) {
+			return true;
+		}
+		// The dialog itself stores ALWAYS under the key if the box is ticked and OK is pressed
+		MessageDialogWithToggle dialog = MessageDialogWithToggle
+				.openOkCancelConfirm(MFUIPlugin.getActiveWorkbenchShell(),
+						"Apply Layout", getConfirmMessage(action, store),
+						"Do not ask again", false, store,
+						LAYOUT_RESET_PROMPT_KEY);
+		return dialog.getReturnCode() == IDialogConstants.OK_ID;
+	}
+
+	private String getConfirmMessage(IAction action, IPreferenceStore store) {
+		String effect;
+		if (type.name().equals(store.getString(PERSPECTIVE_TYPE_KEY))) {
+			effect = "This layout is already selected. Applying it again restores its initial arrangement.";
+		} else {
+			effect = "Switching the layout rebuilds the perspective.";
+		}
+
+		String question = "Do you want to continue?";
+		String text = action == null ? null : action.getText();
+		if (text != null && text.length() > 0) {
+			question = "Do you want to continue with \""
+					+ removeMnemonics(removeAcceleratorText(text)) + "\"?";
+		}
+		return effect
+				+ " Changes you have made to the arrangement of views will be lost.\n\n"
+				+ question;
+	}
 }
